ESP32Manager waits a fixed 5 s for a whole request and 3 s for a connection, and it retries a failed call once after 500 ms. An app that talks to a device on a weak link cannot allow more time or more attempts when it reads data or settings.

Let whoever creates the manager choose the timeouts for all requests, and the number and spacing of retries for the two reads, including waits that grow up to a limit. Reject unusable values immediately. Pairing and saving keep their present retry behaviour, and a manager created without any choices behaves as today.

The timeouts are literals inside the HttpTimeout block: 5000 ms for the request, 3000 ms for the connection and 5000 ms for the socket. They are fixed when the client property is initialised, and ESP32Manager has a constructor without parameters, so nobody outside the class can influence them.

Retrying has a similar problem one level down. withRetry already takes maxRetries and initialDelayMs, but getDeviceData and getSettings call it with a bare lambda, so they always get one retry after 500 ms. The function is internal and its parameters never surface on the manager. Its wait is also constant, because the only delay call uses initialDelayMs whatever the attempt number is.

Take a device that needs 7 s before it sends any part of its answer. Today the first attempt fails at 5 s, the manager waits 500 ms, the second attempt fails at 5 s as well, and the caller gets a timeout exception after about 10.5 s. With requestTimeoutMs and socketTimeoutMs both set to 10000, the first attempt succeeds after 7 s. Both values matter here: the socket timeout limits silence on the connection, so raising only the request timeout would still end the attempt at 5 s.

I want these values in one place, passed when the manager is created. Setters in the manner of setAuthToken would not work for the timeouts, since the client reads them once while it is being configured. Extra parameters on each read function would spread the same numbers over every caller and still leave the timeouts out. A small data class, ESP32ConnectionOptions, with a default for each property and passed as a defaulted constructor argument, covers both needs. The dependency injection module creates the manager with ESP32Manager(), and that call keeps compiling.

The retry settings should reach only the reads. When a pairing or saving request times out, the device may already have acted on it and only the answer was lost, so every further attempt risks repeating the action. Those calls already get one retry through the defaults of withRetry, and I leave that alone, but I don't want someone who asks for five retries on a weak link to get five repeated saves as well. Reading data or settings should change nothing on the device, so repeating a read is harmless. The property is therefore called readRetries, and the class comment states the rule.

To avoid writing four arguments in two places, getDeviceData and getSettings go through a private withReadRetry, which forwards the options to withRetry. The decision about which exceptions deserve another attempt stays in withRetry, so reads and actions continue to agree on that. The timeouts are different: they belong to the client, which all requests share, so a longer timeout applies to pairing and saving too. That seems right to me, because waiting longer for an answer repeats nothing.

More attempts at a constant 500 ms would be of limited use if the link drops for several seconds, so withRetry also gets a growth factor and an upper limit. The first wait is initialDelayMs, and each later wait is the previous one multiplied by backoffFactor and held to maxDelayMs. With readRetries at 3, a 500 ms delay and a factor of 2.0, a read that keeps failing to connect is attempted four times with waits of 500, 1000 and 2000 ms, 3.5 s of waiting altogether. With five retries, the waits are 500, 1000, 2000, 4000 and 5000 ms, because the default limit of 5000 ms cuts off the last doubling to 8000.

The defaults have to reproduce the present numbers exactly. One read retry, 500 ms and a factor of 1.0 give two attempts with a single 500 ms wait between them, and the three timeout defaults equal the present literals. Inside withRetry the new parameters default to 1.0 and Long.MAX_VALUE, so a call that passes only a lambda still waits 500 ms. I place them before block, because block must remain the last parameter for the trailing lambda syntax to work.

Some values would fail in confusing ways, so the options check them on construction. A negative retry count would make repeat run zero times, and withRetry would then reach throw lastException!! with lastException still null, which hides the real mistake behind a NullPointerException. Int.MAX_VALUE would overflow in maxRetries + 1 and end the same way. I limit readRetries to 0..10, which rules out both and keeps a read to at most eleven attempts. Zero is valid and means a single attempt with no wait.

The other checks are short. Timeouts must be positive. The factor must be at least 1.0, which also rejects NaN, since that comparison is false for NaN. The first delay must lie between 0 and maxRetryDelayMs, because a first wait longer than the stated limit would contradict it. Each failure is an IllegalArgumentException from require, raised where the wrong value was written and not during some later request.

Three comments have to follow the behaviour. The header comment presents one more attempt after 500 ms as the only possibility, the comment on client gives 5 s and 3 s as fixed, and the one in withRetry says the wait does not grow. I keep the numbers in them, since they remain the defaults, and say what can alter them.

A test should call withRetry under virtual time with a block that always throws an exception whose message is "Connection refused". With the defaults it should see two calls and 500 ms elapsed; with three retries and a factor of 2.0, four calls and 3500 ms. One case should make the limit cut off a wait, and another should use zero retries and see the exception without any delay. For ESP32ConnectionOptions, the boundary values 0 and 10 for readRetries should be accepted, while -1 and 11 should be rejected.

@@ -1,7 +1,8 @@
 /*
  * Wraps HTTP calls to a device at a given IP address: reading data, pairing and reading or saving
- * settings. Each call goes through withRetry, which makes one more attempt after 500 ms when the
- * failure looks like a timeout or connection problem. The token stored by setAuthToken is read by
+ * settings. Each call goes through withRetry, which by default makes one more attempt after
+ * 500 ms when the failure looks like a timeout or connection problem. ESP32ConnectionOptions sets
+ * the timeouts and how the two reads are retried. The token stored by setAuthToken is read by
  * defaultRequest each time a request is built, so it should be set before any call that needs it.
  * Request and response bodies are encoded and decoded with esp32Json.
  */
@@ -25,10 +26,42 @@
 import kotlinx.serialization.json.Json
 
 /**
+ * Timeouts and retry settings for an [ESP32Manager].
+ * The timeouts apply to every request. The retry settings apply only to reading data and settings;
+ * pairing and saving act on the device, so they keep the defaults of withRetry.
+ */
+data class ESP32ConnectionOptions(
+    val requestTimeoutMs: Long = 5000,
+    val connectTimeoutMs: Long = 3000,
+    val socketTimeoutMs: Long = 5000,
+    /** Extra attempts after the first one fails; 0 turns retrying off. */
+    val readRetries: Int = 1,
+    /** Wait before the first extra attempt. */
+    val retryDelayMs: Long = 500,
+    /** Each later wait is the previous one times this factor; 1.0 keeps the wait constant. */
+    val retryBackoffFactor: Double = 1.0,
+    /** Upper limit for a growing wait. */
+    val maxRetryDelayMs: Long = 5000
+) {
+    init {
+        require(requestTimeoutMs > 0 && connectTimeoutMs > 0 && socketTimeoutMs > 0) {
+            "Timeouts must be positive"
+        }
+        require(readRetries in 0..10) { "readRetries must be between 0 and 10" }
+        require(retryBackoffFactor >= 1.0) { "retryBackoffFactor must be at least 1.0" }
+        require(retryDelayMs in 0..maxRetryDelayMs) {
+            "retryDelayMs must be between 0 and maxRetryDelayMs"
+        }
+    }
+}
+
+/**
  * Client for communicating with ESP32 device
  * Uses ktor-client
  */
-class ESP32Manager {
+class ESP32Manager(
+    private val connectionOptions: ESP32ConnectionOptions = ESP32ConnectionOptions()
+) {
     /**
      * While null, requests carry no Authorization header; a new value applies only to requests
      * built after it is set.
@@ -36,14 +69,14 @@
     private var authToken: String? = null
 
     /**
-     * A request gives up after 5 s in total or 3 s to connect, raising the timeout exceptions that
-     * withRetry catches.
+     * Unless connectionOptions says otherwise, a request gives up after 5 s in total or 3 s to
+     * connect, raising the timeout exceptions that withRetry catches.
      */
     private val client = HttpClient {
         install(HttpTimeout) {
-            requestTimeoutMillis = 5000
-            connectTimeoutMillis = 3000
-            socketTimeoutMillis = 5000
+            requestTimeoutMillis = connectionOptions.requestTimeoutMs
+            connectTimeoutMillis = connectionOptions.connectTimeoutMs
+            socketTimeoutMillis = connectionOptions.socketTimeoutMs
         }
         install(ContentNegotiation) {
             json(esp32Json)
@@ -61,8 +94,19 @@
         authToken = token
     }
 
+    // Only for calls that change nothing on the device, so that repeating them is harmless.
+    private suspend fun <T> withReadRetry(block: suspend () -> T): T {
+        return withRetry(
+            maxRetries = connectionOptions.readRetries,
+            initialDelayMs = connectionOptions.retryDelayMs,
+            backoffFactor = connectionOptions.retryBackoffFactor,
+            maxDelayMs = connectionOptions.maxRetryDelayMs,
+            block = block
+        )
+    }
+
     suspend fun getDeviceData(ipAddress: String): DeviceData {
-        return withRetry {
+        return withReadRetry {
             // Decoding uses esp32Json; a decoding error whose message has none of the retry
             // keywords is rethrown without a second attempt.
             client.get("http://$ipAddress/data").body()
@@ -87,7 +131,7 @@
     }
 
     suspend fun getSettings(ipAddress: String): DeviceSettings {
-        return withRetry {
+        return withReadRetry {
             client.get("http://$ipAddress/api/settings").body()
         }
     }
@@ -106,11 +150,14 @@
 internal suspend fun <T> withRetry(
     maxRetries: Int = 1,
     initialDelayMs: Long = 500,
+    backoffFactor: Double = 1.0,
+    maxDelayMs: Long = Long.MAX_VALUE,
     block: suspend () -> T
 ): T {
     var lastException: Exception? = null
-    // With the defaults the block runs at most twice: fail, wait 500 ms, try again; the wait does
-    // not grow between attempts.
+    var delayMs = initialDelayMs
+    // With the defaults the block runs at most twice: fail, wait 500 ms, try again. The wait grows
+    // between attempts only when backoffFactor is above 1.0, and then no further than maxDelayMs.
     repeat(maxRetries + 1) { attempt ->
         try {
             return block()
@@ -135,7 +182,8 @@
         // Skipping the wait after the last attempt lets the final failure reach the caller at
         // once.
         if (attempt < maxRetries) {
-            delay(initialDelayMs)
+            delay(delayMs)
+            delayMs = (delayMs * backoffFactor).toLong().coerceAtMost(maxDelayMs)
         }
     }
     throw lastException!!
